The loading spinner has only one look: a translucent white arc, 3 dip thick. On a light background it cannot be seen, and there is no way to make it heavier or lighter for a larger or smaller view. When the arc shrinks to nothing in each cycle, the view also goes blank for a moment.

Let the owner of the spinner choose the arc colour and the thickness, and optionally show a full ring in its own colour behind the arc. All of this should work before layout and while spinning. A thickness that is not positive should be rejected. A spinner nobody configures must look as it does today.

The constructor settles the whole appearance. It converts 3 dip to pixels, builds one Paint, gives it the colour 0xaaffffff and the stroke style, and stops there. The paint and the stroke width are private, and the constructor takes only a Context, so a caller has nothing to turn. The activity that owns the spinner creates it with new LoadingView(this) and starts getAnim() on its root layout, so it accepts whatever look the constructor picked.

The colour is the most obvious limit. White at alpha 0xaa over a white background is still white, so the arc cannot be seen there at all. With 0xaa000000 instead, one third of the white shows through, which gives a mid grey of about 85 per channel and reads clearly. Since the right value depends on what lies behind the view, the owner has to supply it; no better constant exists that I could pick here.

The blank moment comes from the shape of the motion. The comment above the rotation says that the arc peaks near 300 degrees at the midpoint and shrinks to nothing as progress reaches 1. Around the restart there is therefore practically nothing on screen. I don't want to alter the sweep, because that would change the spinner for everyone. A full ring behind the arc solves it for those who want it: something stays visible at every progress value, and the arc reads as moving along a track.

I considered a second constructor that takes the colours and the width. It would leave new LoadingView(this) working, but it fixes the look at creation, and three int arguments in a row are easy to swap. Setters suit a view better: each names what it changes, and each can be called again later. They also leave the existing constructor as it is for its caller.

The ring needs its own colour but the same stroke style, smoothing and width, so I want a second Paint built the same way as the first. A small helper that takes the colour keeps the two from drifting apart. The alternative, one Paint recoloured twice in every onDraw, saves an object but makes the drawing code carry state that belongs to setup. The ring's default colour is fully transparent, and onDraw skips the oval when that paint's alpha is zero. An unconfigured spinner then makes the same drawing calls as now.

Where the ring is drawn matters. Drawing it before canvas.rotate looks natural, since a circle does not care about rotation. But bounds is inset from the view's width and height separately, so in a view that is not square it is an ellipse, and the arc turns with the canvas. A ring drawn before the rotation would stay put while the arc left it. Drawn right after the rotation, both use the same rectangle under the same transform and always coincide. The same holds for the small offset that getWidth() / 2 leaves with an odd width. The arc is painted second, so it lies on top.

Thickness is the setting that touches more than a paint. bounds is built from strokeWidth only in onSizeChanged, and changing the thickness does not cause a size change. Take a view of 200 by 200 pixels where 3 dip come to 6 pixels: bounds is 6, 6, 194, 194, and the outer edge of the stroke lies 3 pixels inside the view. If I set 8 dip, or 16 pixels, on the paint alone, the stroke reaches 8 pixels out from an oval edge at 6, so 2 pixels fall outside and are probably clipped. With the rectangle rebuilt it becomes 16, 16, 184, 184, and the outer edge sits 8 pixels inside.

So the rectangle computation moves into a method that both onSizeChanged and the thickness setter use. Before the first size change bounds is null and the view has no useful size, so the setter leaves it alone then; the first onSizeChanged picks up the new strokeWidth anyway. That makes the order of configuring and laying out irrelevant. Each setter also calls invalidate(), because a spinner that is not animating at that moment would otherwise keep its old look. They are meant for the UI thread, like the rest of the view.

There are limits to the values. Zero or a negative dip has no sensible meaning as a thickness: a Paint treats zero as a hairline, which would be a surprising result. I throw IllegalArgumentException before any field changes. At the other end, an inset of half the shorter side or more leaves no room for the oval. The setter can run before the size is known, so it cannot judge this reliably, and I state the limit in its comment instead of silently shrinking the value. Colours need no check, since every int is a valid one. A translucent arc over a translucent ring blends, which is the usual result: 0xaaffffff over a ring of 0x33ffffff covers about 73 percent where they overlap, against 20 percent for the ring alone.

A test should first pin the defaults: a fresh view draws only the arc, in 0xaaffffff, at the pixel value of 3 dip, with no oval. With a ring colour set, the oval must come after the rotation and before the arc, and use the same rectangle. Setting the thickness before and after layout should end in the same bounds, which catches a stale rectangle. Finally, 0 and -1 should be refused with the previous thickness still in force. DeviceUtils.dipToPixel probably scales by screen density, so expected widths should be taken from it rather than written as fixed pixel counts.

@@ -2,7 +2,8 @@
  * Draws a spinner arc that rotates while it grows and shrinks. An infinitely repeating 1.5-second
  * animation stores its interpolated time in progress, and onDraw reads it. The animation can run
  * on this view through startAnim, or on another view through getAnim, because it invalidates this
- * view either way.
+ * view either way. The arc colour and the stroke width can be changed at any time, and a full ring
+ * in a colour of its own can be shown behind the arc.
  */
 package com.torbedor.ad.ui.video;
 
@@ -18,24 +19,39 @@
 
 public class LoadingView extends View {
     
+    private static final int DEFAULT_ARC_COLOR = 0xaaffffff;
+    private static final int DEFAULT_TRACK_COLOR = 0x00000000; // fully transparent: no ring
+    private static final int DEFAULT_STROKE_DIP = 3;
+
     private Paint paint;
+    private Paint trackPaint;
     private int strokeWidth;
     private RectF bounds;
     private LoadingAnimation animation = new LoadingAnimation();
     
     public LoadingView(Context context) {
         super(context);
-        strokeWidth = DeviceUtils.dipToPixel(getContext(), 3);
-        paint = new Paint();
-        paint.setColor(0xaaffffff);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        strokeWidth = DeviceUtils.dipToPixel(getContext(), DEFAULT_STROKE_DIP);
+        paint = createStrokePaint(DEFAULT_ARC_COLOR);
+        trackPaint = createStrokePaint(DEFAULT_TRACK_COLOR);
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(color);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // Inset by the stroke width so the stroke, which is centred on the oval edge, stays inside
         // the view. The bounds are null until the first size change.
         bounds = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
@@ -48,6 +64,10 @@
         // Progress 0.75 rotates 270 degrees and sweeps 150 degrees backward from 300. The arc
         // peaks near 300 degrees at the midpoint and shrinks to nothing as progress reaches 1.
         canvas.rotate(progress * 360, getWidth() / 2, getHeight() / 2);
+        if (trackPaint.getAlpha() != 0) {
+            // Drawn after the rotation so the ring stays under the arc in a view that is not square.
+            canvas.drawOval(bounds, trackPaint);
+        }
         float offset = progress * (100 * 3);
         float startAngle = 360;
         float sweepAngle;
@@ -67,6 +87,35 @@
     
     public Animation getAnim() {
         return animation;
+    }
+
+    /** Sets the colour of the moving arc, including its alpha. */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring behind the arc. A fully transparent colour hides the ring. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the arc and the ring in dip. It must be positive, and it should stay
+     * below half of the view's shorter side, or no room is left for the oval.
+     */
+    public void setStrokeWidthDip(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("dip must be positive: " + dip);
+        }
+        strokeWidth = DeviceUtils.dipToPixel(getContext(), dip);
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        if (bounds != null) {
+            updateBounds();
+        }
+        invalidate();
     }
 
     /**
